PolygonView can switch the shadow behind the outline on or off, but its look is fixed: always a black blur of radius 35, centred on the stroke. On a dark preview or with a thin stroke that can be too heavy or the wrong tint, and an app has no way to adjust it. Let apps set the shadow's blur radius, offset and color from code, for both the normal and OK outlines. A radius of zero or less should mean no shadow. Views that set nothing must look as they do today, and these settings must not turn shadows on by themselves.

The shadow is decided in updateShadows. For each of the two stroke paints it checks that the matching state has no fill, that shadows are requested and that the platform is at least API 26. If all three hold, it calls setShadowLayer with 35f, two zero offsets and Color.BLACK, and otherwise it clears the layer. Those four values are literals written twice, once for strokePaint and once for strokePaintOK. The only shadow settings a caller has are the drawShadow layout attribute and the boolean given to setDrawShadows, so the look itself is out of reach.

The need follows from what the shadow is for. It separates a bare stroke from whatever lies behind it, and how much separation is right depends on the stroke color, its width and the background. A fixed radius of 35 raw pixels is also a different visual size on screens of different density, and the app is the one that knows which size it wants. Today the choice is between that exact blur and none.

I keep the four values as private state next to isShouldDrawShadows and have updateShadows read them for both paints. The shorter route would be setters that call setShadowLayer on the paints directly, but that bypasses the conditions in updateShadows: a color change could put a shadow on a state that has a fill, or on a view whose shadows are off. It would also be lost the next time updateShadows ran, because that method would write the literals back. With the values stored, every run of updateShadows applies the current look.

I want three setters, for radius, offset and color, rather than one call taking everything. An app that only wants a softer tint should not have to know and repeat the radius of 35. The two offsets go together because a shadow direction is one decision. Whole pixels are enough precision here, and updateShadows still passes floats to the paint. Layout attributes would be a natural companion, but they need resource definitions that live outside this class, so I leave them out and offer the settings from code only.

Take a view with no fill and shadows on, at API 26 or later. Now both paints get 35f, 0f, 0f and Color.BLACK, whatever the app would prefer. With a radius of 12, an offset of 0 and 4 and the color 0x80000000, both paints end up with 12f, 0f, 4f and that translucent black. If the app sets none of these, the stored defaults are 35f, 0f, 0f and Color.BLACK, so the paint receives the same arguments as before.

The radius needs a little care at the bottom end. The platform treats a radius of 0 as removing the shadow layer, which is a sensible meaning for a caller too, so I clamp negatives to 0 instead of handing a meaningless number to the paint. A radius of -5 therefore behaves like 0: no shadow, even with an offset set. A later positive radius brings it back, since isShouldDrawShadows is untouched.

Order of calls should not matter. Each new setter passes isShouldDrawShadows to updateShadows, so a color chosen while shadows are off is stored and nothing appears; when setDrawShadows(true) comes later, it picks that color up. Each also ends with postInvalidate, as setDrawShadows does. The comment in updateShadows that promises a black blur of radius 35 stops being true and has to describe the configured look instead. CameraView only takes the result handler from this view and changes its visibility, so it is unaffected. WorkflowPolygonView extends the class, so it is worth checking that it declares no methods with the same signatures, though it probably does not.

Tests should pin down the untouched default first, then that radius, offset and color reach both the normal and the OK stroke. Beyond that I want cases for a radius of 0 and a negative one giving no shadow, for settings made while shadows are off staying invisible until they are enabled, and for a state with a fill still getting none. The paints are probably easiest to observe by drawing the view into a bitmap.

@@ -53,6 +53,14 @@
     private var isShouldDrawPoly: Boolean = false
     private var isShouldDrawShadows: Boolean = false
     /**
+     * Look of the stroke shadow, sizes in pixels. updateShadows applies it to both stroke paints.
+     * The defaults are a black blur of radius 35 with no offset.
+     */
+    private var strokeShadowRadius: Float = 35f
+    private var strokeShadowOffsetX: Float = 0f
+    private var strokeShadowOffsetY: Float = 0f
+    private var strokeShadowColor: Int = Color.BLACK
+    /**
      * True when the matching fill color is not transparent; updateShadows only adds a stroke
      * shadow for a state that has no fill.
      */
@@ -291,16 +299,16 @@
     }
 
     private fun updateShadows(drawShadows: Boolean) {
-        // Shadows apply only from API 26 and only for a state without fill: a black blur of radius
-        // 35 with no offset.
+        // Shadows apply only from API 26 and only for a state without fill. Both states share the
+        // configured radius, offset and color; a radius of 0 leaves the paint without a shadow.
         val isPiePlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         if (!useFill && drawShadows && isPiePlus)
-            strokePaint.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaint.setShadowLayer(strokeShadowRadius, strokeShadowOffsetX, strokeShadowOffsetY, strokeShadowColor)
         else
             strokePaint.clearShadowLayer()
 
         if (!useFillOK && drawShadows && isPiePlus)
-            strokePaintOK.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaintOK.setShadowLayer(strokeShadowRadius, strokeShadowOffsetX, strokeShadowOffsetY, strokeShadowColor)
         else
             strokePaintOK.clearShadowLayer()
     }
@@ -421,6 +429,32 @@
         strokePaint.pathEffect = pathCornerEffect
         autoSnappingProgressCorner = pathCornerEffect
         autoSnappingProgressPaint.pathEffect = pathCornerEffect
+        postInvalidate()
+    }
+
+    /**
+     * Blur radius of the stroke shadow in pixels. 0 or less means no shadow. Does not turn
+     * shadows on; see setDrawShadows.
+     */
+    fun setShadowRadius(shadowRadius: Int) {
+        strokeShadowRadius = shadowRadius.coerceAtLeast(0).toFloat()
+        updateShadows(isShouldDrawShadows)
+        postInvalidate()
+    }
+
+    /**
+     * Shifts the stroke shadow by the given pixels; positive values move it right and down.
+     */
+    fun setShadowOffset(offsetX: Int, offsetY: Int) {
+        strokeShadowOffsetX = offsetX.toFloat()
+        strokeShadowOffsetY = offsetY.toFloat()
+        updateShadows(isShouldDrawShadows)
+        postInvalidate()
+    }
+
+    fun setShadowColor(shadowColor: Int) {
+        strokeShadowColor = shadowColor
+        updateShadows(isShouldDrawShadows)
         postInvalidate()
     }
 
